Asking an editor for its custom component, or for its initially focused component, registers one more focus listener on the panel every time. The listeners pile up, and each focus gain repeats the same focus request. Repeated calls should leave a single forwarding listener, with focus moving to the same child as today.

getCustomEditor builds a new anonymous FocusAdapter on every call and adds it to the panel, and the editor keeps no reference to it, so no later call takes it off again. The method reads like a plain getter and is used like one: BeanBinder simply returns its result, and getInitialFocusedComponent goes through it just to look at the children. Take a panel holding one JTextField. After three calls it carries three forwarding listeners, and one focus gain calls requestFocusInWindow on that field three times. An editor that is kept and reused probably collects many more.

I want to remember the listener in a private field and remove it from the panel before registering the replacement. On the first call the field is null, and removeFocusListener ignores a null argument, so no special case is needed. With the same panel, three calls then leave one forwarding listener and one focus request per focus gain. The loop that picks the child stays as it is, so the target does not change.

A boolean saying that the listener is already attached would be shorter, but panel is a protected field that a subclass can reassign, and a new panel would then never forward focus. Removing and adding on each call covers that case, because the current panel always receives the listener. Attaching it in the constructor does not work, since the constructor runs before a subclass has had a chance to assign its panel. Listeners registered by others are untouched, because only the remembered instance is removed. The forwarding listener does move behind them on a repeated call, which should not matter, as it only requests focus.

The comments on getCustomEditor and getInitialFocusedComponent both describe the accumulation, so they have to change too. A test should compare the panel's getFocusListeners count after one call and after several, mix in getInitialFocusedComponent, check that a separately added listener survives, and confirm that a reassigned panel gets its own forwarding listener.

@@ -140,14 +140,21 @@
 	}
 
 	/**
-	 * Each call adds another focus listener to the panel. When the panel gains focus, that
-	 * listener passes focus to the first direct child that is a text field, text area, combo box,
-	 * check box, button or date chooser.
+	 * The listener getCustomEditor last put on the panel, remembered so that the next call can
+	 * replace it; null before the first call.
+	 */
+	private FocusListener focusForwarder = null;
+
+	/**
+	 * Keeps one forwarding focus listener on the panel, however often this is called. When the
+	 * panel gains focus, that listener passes focus to the first direct child that is a text
+	 * field, text area, combo box, check box, button or date chooser.
 	 */
 	public Component getCustomEditor() {
 		
 		if(panel != null){
-			panel.addFocusListener(new java.awt.event.FocusAdapter() {
+			panel.removeFocusListener(focusForwarder);
+			focusForwarder = new FocusAdapter() {
 				public void focusGained(FocusEvent e) {
 					for(int i=0;i<panel.getComponentCount();i++){
 						if(panel.getComponent(i)!=null&&(panel.getComponent(i) instanceof JTextField||panel.getComponent(i) instanceof JTextArea||panel.getComponent(i) instanceof JComboBox
@@ -157,7 +164,8 @@
 						}
 					}
 				}
-			});
+			};
+			panel.addFocusListener(focusForwarder);
 		}
 		
 		return panel;
@@ -291,7 +299,7 @@
 	
 	/**
 	 * Returns the panel's first child cast to JComponent, or the panel itself when it has no
-	 * children. Going through getCustomEditor adds one more focus listener on each call.
+	 * children. Going through getCustomEditor also puts the forwarding focus listener in place.
 	 */
 	public JComponent getInitialFocusedComponent() {
 
